When a wait in these shared test helpers runs out, it only says "false". `settle()` is worse: if a request never gets its answer, it returns as if all were well, and the next test starts on a dirty client.

A wait condition that cannot be evaluated yet, such as a list that has no adapter so far, also throws at once instead of being retried.

Wanted:
- Waits keep trying until the screen is ready.
- A wait that never ends can fail with what it was waiting for, and with what the condition last threw.
- `settle()` fails, naming the request classes that are still waiting, instead of passing silently.

Today `await` runs the main looper for 100 ms of looper time, asks the condition, and sleeps 50 ms of real time so the HTTP client's own threads can answer. It does this at most 60 times and returns the last verdict as a boolean. Callers wrap it in `assertTrue`, so a timeout surfaces only as a bare assertion failure. The reader learns nothing about what was expected or what the screen held at the time.

Two weaknesses follow from this.

The first is in `settle()`, which calls `await` on "the running-request list is empty" and throws the boolean away. If a request never gets its answer, `settle()` returns normally after the full 60 rounds. The test that called it then looks clean although it is not, and whatever breaks later breaks far from the cause.

The second is that `await` does not guard the condition at all. A condition such as `list.getAdapter().getCount() > 1`, which the achievements test uses, throws a `NullPointerException` on the first round if the adapter has not been set yet. The whole test then errors out, although the very thing being awaited is that the screen fills in. The same holds for any condition that reaches into a view not laid out yet.

I want one polling loop that both `await` and a stricter wait share. It counts a `RuntimeException` from the condition as "not yet" and remembers the last one. It reports whether the condition held.

`await(BooleanSupplier)` keeps its signature and its boolean. Every existing `assertTrue(Signed.await(...))` still compiles and passes or fails as before, except that a condition throwing on early rounds is now retried instead of ending the test.

Next to it comes a wait that takes a description. It throws an `AssertionError` naming what was awaited and the number of rounds. When the condition last threw, that exception is attached as the cause, so the stack trace points at the null view rather than at an opaque `false`.

`settle()` uses the same loop. When it runs out, it reads the running-request list once more under its lock and fails with the class names still in it.

I considered changing `await` itself to throw on timeout, which is the obvious reading of "make waits loud". But callers use its boolean directly, and some may assert it false deliberately. A second method leaves those callers alone.

I also considered wrapping only the NPE. Conditions can just as well hit an `IndexOutOfBoundsException` on a list that has not grown yet, so any `RuntimeException` is the honest boundary. `Error`s, including assertion failures inside a condition, still propagate at once, because they are not "not ready" but "wrong".

The remembered failure is cleared whenever a round evaluates cleanly to false. That way the cause attached on timeout describes the last round, not a transient hiccup from the first.

The numbers 60, 100 ms and 50 ms become named constants so the message can state the round count that the loop actually used. Their values stay exactly as they are, so timing does not change for any test.

Take two examples.

Say the adapter of the achievements list is set during round 4 with five rows. Today round 1 throws a `NullPointerException` out of `await` and the test errors. With the new loop, rounds 1 to 3 count as not yet, round 4 returns true, and `await` gives true.

Now say one request class stays in `runningRequests` forever. Today `settle()` spends 60 rounds and returns. With the new loop it throws an `AssertionError` saying it is still waiting after 60 rounds, followed by a list holding that class's name.

One edge case is that the stray request may finish between the last poll and the listing. The message then shows an empty list, which is still a true account of a timeout that only just resolved.

In `settle()`, the reflective lookup wraps its failure in an `IllegalStateException`. That is now swallowed as "not yet" for each round. It then resurfaces as the checked reflective exception when the list is read for the message, which `settle()` already declares.

`forgetRunningRequests()` stays as it is: a test that fails in `settle()` leaves the stale entries behind, and the next test's setup still clears them.

A test of these helpers should pin down four things:
- a condition that throws twice and then holds makes `await` return true;
- a condition that never holds makes `await` return false without throwing;
- the described wait fails with the description and with the last exception as its cause;
- `settle()` with an entry left in the running list fails with that class name in the message.

@@ -13,8 +13,18 @@
 
 import standin.server.GameServer;
 
-/** Shared by the achievements, stats and tournaments tests: a signed-in user and waiting for answers. */
+/**
+ * Shared by the achievements, stats and tournaments tests: a signed-in user and waiting for answers.
+ * A wait that never ends says what it waited for, rather than only that it failed.
+ */
 public final class Signed {
+    /** How many times a wait runs the main looper before it gives up. */
+    private static final int ROUNDS = 60;
+    /** Looper time run in each round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time left in each round to the HTTP client's own threads. */
+    private static final long PAUSE_MILLIS = 50;
+
     private Signed() {
     }
 
@@ -48,9 +58,12 @@
         }
     }
 
-    /** After a test: lets the answers still on their way arrive, so that the next test starts clean. */
+    /**
+     * After a test: lets the answers still on their way arrive, so that the next test starts clean;
+     * fails naming the requests that never got one.
+     */
     public static void settle() throws Exception {
-        await(() -> {
+        Outcome outcome = poll(() -> {
             try {
                 synchronized (running()) {
                     return running().isEmpty();
@@ -59,6 +72,12 @@
                 throw new IllegalStateException(e);
             }
         });
+        if (outcome.held) return;
+        java.util.List<String> stuck = new java.util.ArrayList<>();
+        synchronized (running()) {
+            for (Class<?> request : running()) stuck.add(request.getName());
+        }
+        throw new AssertionError("Still waiting for an answer after " + ROUNDS + " rounds: " + stuck);
     }
 
     /** The screen laid out as on a phone, so that list rows exist. */
@@ -69,13 +88,44 @@
         return root;
     }
 
-    /** Runs the main looper until the condition holds (the HTTP client answers on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (the HTTP client answers on its own threads).
+     * A condition that throws, because the screen is not ready yet, counts as not holding yet.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+        return poll(condition).held;
+    }
+
+    /** Like await, but fails with what was awaited, and with what the condition last threw, when it never holds. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        Outcome outcome = poll(condition);
+        if (outcome.held) return;
+        AssertionError error = new AssertionError("Never happened within " + ROUNDS + " rounds: " + what);
+        if (outcome.lastFailure != null) error.initCause(outcome.lastFailure);
+        throw error;
+    }
+
+    /** How a wait ended: whether the condition held, and what it threw in the last round, if anything. */
+    private static final class Outcome {
+        boolean held;
+        RuntimeException lastFailure;
+    }
+
+    private static Outcome poll(BooleanSupplier condition) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            try {
+                if (condition.getAsBoolean()) {
+                    outcome.held = true;
+                    return outcome;
+                }
+                outcome.lastFailure = null;
+            } catch (RuntimeException e) {
+                outcome.lastFailure = e;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
-        return false;
+        return outcome;
     }
 }
